The About window fails without telling anyone why. If the splash image is missing from the class path, the dialog dies with a bare NullPointerException that does not say which resource was missing. If the program's version property is not set, the info block quietly shows "null" as the product version. If the instruction link cannot be opened in the browser, nothing is recorded. Whether the dialog decided this is a network installation is never written down either. Support needs a log trail for each of these cases. What the user sees, and the existing exceptions, should stay exactly as they are now.

The dialog does four things that depend on the environment: it reads a connection configuration, loads a splash image from the class path, reads a version property, and hands a URL to the browser. None of them leaves a trace. The class has no logger at all, so when something goes wrong the only evidence is what the user happens to see. Often that is nothing, or a stack trace with no context.

The splash image is the harshest case. initComponents calls getClass().getResource("/image/splash.jpg") and passes the result straight into new ImageIcon. When the jar is packaged without the image, getResource returns null and ImageIcon throws a NullPointerException from inside its own code. The trace points into Swing, not at the missing file. I want a SEVERE record naming the resource just before that happens. I keep the throw itself unchanged, because callers such as MainController construct the dialog and expect today's behaviour, and swallowing the failure would leave a half-built window. To name the path in both the lookup and the message without duplicating the literal, I pull it into a private constant.

The version line is the quiet case. refreshInfo appends getProperty("UPDATE_KEY") directly, and StringBuilder turns a null String into the text "null". Take a properties set with no UPDATE_KEY. Today the label reads "Версия продукта: null" and nothing else happens. Afterwards the label reads exactly the same, because I still append the same String value, but a WARNING record says the property is unset. For a set with UPDATE_KEY present, both versions show its value and the new code logs nothing at WARNING. I also log the composed values at FINE, meaning the version, system and Java strings, so a support log can show what the user was looking at. To do that without calling SUtil.getSystemInfo or getJavaInfo twice, I store each result in a local and append the local. Each call still happens once, in the same order.

For the network label, the constructor currently evaluates new ClientConnectionConfig().isServerUsed() inside the if. I store the result in a local boolean, log it at FINE, and branch on the local. The configuration is still built once per dialog, so the existing comment about that stays true. The only difference is that the decision is now recorded.

UrlOpenListener is the last place. It calls BrowserControl.displayURL(arg.toString()). A null argument throws at toString with no hint of which listener was involved. A failure inside displayURL propagates with no record of the URL. I log a WARNING when the argument is null and then let the same toString throw as before. I log the URL at FINE before opening it. I wrap displayURL in a catch of RuntimeException that logs the URL with the exception and rethrows it. Only unchecked exceptions are caught and they go out unchanged, so the behaviour callers observe does not move. If displayURL declares checked exceptions, they are probably handled inside it already, since the current code compiles without a throws clause here.

I use java.util.logging because it is in the standard library and the file has no other logging facility. SUtil might offer something similar, but I would have to check its methods first, and I do not want to depend on calls the file does not already make. The logger is a static final field named after the class, which is the usual pattern and lets an installation raise or lower the level for this dialog alone. This needs imports for Level and Logger, plus java.net.URL for the local that holds the resource lookup.

I leave the registration flow alone. refreshStatus and onRegister keep their logic exactly as written. The aim here is diagnostics around resources and environment, not changing how registration state is decided or shown. StartDialogListener and onOk are trivial pass-throughs, and logging them would add noise without answering any question support is likely to ask.

Comments have to follow the code. The note in refreshInfo about StringBuilder appending the literal null is still true, but now it should mention the warning. The comment near the splash label says ImageIcon throws when getResource returns null. That remains true, and I extend it to say the missing resource is logged first. The javadoc on UrlOpenListener says it relies on a non-null argument. That also remains true, and I add that the null case and browser failures are logged.

A test could attach a Handler to the class's logger and check three things. First, with UPDATE_KEY cleared, refreshInfo emits one WARNING and the label text still contains "null". Second, with UPDATE_KEY set, no WARNING appears. Third, invoking the URL listener with a null argument emits a WARNING and still throws NullPointerException. The missing-splash case is harder to arrange in a test because the resource ships in the jar. A custom class loader could cover it, but that is optional. Everything else about the dialog, including its texts, layout, add order and button states, stays as it is.

@@ -15,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +40,13 @@
 
 public class AboutDialog extends javax.swing.JDialog {
 
+    private static final Logger LOG = Logger.getLogger(AboutDialog.class.getName());
+
+    /**
+     * Class path location of the image shown at the top of the window.
+     */
+    private static final String SPLASH_RESOURCE = "/image/splash.jpg";
+
     /**
      * These final fields are filled in before the constructor body runs, so the texts exist when
      * the constructor and the handlers use them, and each is looked up only once per dialog
@@ -66,7 +76,9 @@
 
         // A new ClientConnectionConfig is built on each call, so the label follows whatever
         // configuration it reads when the dialog is created.
-        if (new ClientConnectionConfig().isServerUsed()) {
+        boolean serverUsed = new ClientConnectionConfig().isServerUsed();
+        LOG.log(Level.FINE, "About dialog: server used = {0}", serverUsed);
+        if (serverUsed) {
             networkVersionLabel.setVisible(true);
         } else {
             networkVersionLabel.setVisible(false);
@@ -122,19 +134,27 @@
         st.append("<html>");
         st.append("<b>Версия продукта: </b>");
         // If this lookup yields null, StringBuilder appends the literal text null instead of
-        // failing.
-        st.append(OptionsStore.getInstance().getProgrammProperties().getProperty("UPDATE_KEY"));
+        // failing; the missing property is logged as a warning.
+        String version = OptionsStore.getInstance().getProgrammProperties().getProperty("UPDATE_KEY");
+        if (version == null) {
+            LOG.warning("Program property UPDATE_KEY is not set; the About dialog shows the version as null");
+        }
+        st.append(version);
         st.append("<br>");
         st.append("<b>Контакты: </b>");
         st.append(contactsText);
         st.append("<br>");
 
+        String systemInfo = SUtil.getSystemInfo();
         st.append("<b>Система: </b>");
-        st.append(SUtil.getSystemInfo());
-        st.append("<br>");
+        st.append(systemInfo);
+        st.append("<br>");
+        String javaInfo = SUtil.getJavaInfo();
         st.append("<b>Java: </b>");
-        st.append(SUtil.getJavaInfo());
-        st.append("<br>");
+        st.append(javaInfo);
+        st.append("<br>");
+        LOG.log(Level.FINE, "About dialog info: version={0}, system={1}, java={2}",
+                new Object[]{version, systemInfo, javaInfo});
         // The doubled break leaves an empty line at the bottom of the bordered, top-aligned box.
         st.append("<br>");
         st.append("</html>");
@@ -221,10 +241,15 @@
         // its white background covers the window behind it.
         getContentPane().add(infoLabel, new AbsoluteConstraints(10, 390, 599, -1));
 
-        splashLabel.setIcon(new ImageIcon(getClass().getResource("/image/splash.jpg"))); // NOI18N
+        URL splashUrl = getClass().getResource(SPLASH_RESOURCE);
+        if (splashUrl == null) {
+            LOG.log(Level.SEVERE, "Splash image resource {0} not found on the class path", SPLASH_RESOURCE);
+        }
+        splashLabel.setIcon(new ImageIcon(splashUrl)); // NOI18N
         splashLabel.setVerticalAlignment(SwingConstants.TOP);
         // Added after the labels and links, so it is painted beneath them and they show on top of
-        // the image; getResource returns null if the image is missing, and ImageIcon then throws.
+        // the image; getResource returns null if the image is missing, which is logged before
+        // ImageIcon then throws.
         getContentPane().add(splashLabel, new AbsoluteConstraints(10, 10, 600, 300));
 
         licenseLink.setText("Сведения о лицензии");
@@ -258,13 +283,24 @@
 
     /**
      * Passes the link's argument to BrowserControl.displayURL as a string; this relies on the
-     * argument not being null.
+     * argument not being null. A null argument is logged before it fails, and a runtime failure
+     * while opening the browser is logged with the URL and then rethrown.
      */
     class UrlOpenListener implements InterformListener {
 
         @Override
         public void action(Object arg) {
-            BrowserControl.displayURL(arg.toString());
+            if (arg == null) {
+                LOG.warning("Link target is null; cannot open it in the browser");
+            }
+            String url = arg.toString();
+            LOG.log(Level.FINE, "Opening {0} in the browser", url);
+            try {
+                BrowserControl.displayURL(url);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not open " + url + " in the browser", e);
+                throw e;
+            }
         }
     }
 
